In the onboarding screen test, the only way to wait is for a value that stops being null. Waits on a plain condition, such as a list having rows or a podcast being a favorite, must disguise their yes or no as a nullable value and then discard the result. That hides what is awaited, and a condition written the natural way would end its wait at once even when false. Each wait should state its condition directly. What is waited for, the polling limits, the timeout messages and the existing checks must stay as they are.

The polling helper waitFor takes a lambda returning a nullable T. Each round it idles the main looper, evaluates the lambda, returns the result if it is not null, and otherwise sleeps for 50 ms. After 200 rounds it throws an AssertionError naming what was awaited. That contract fits things that are absent and then appear, such as the next started activity, where the caller wants the object itself.

Most waits in the onboarding test are a different kind of question. They ask whether an adapter has rows, whether the view model's genre list is long enough, or whether a podcast has become a favorite. None of them uses the returned value. To fit the helper, each one ends in takeIf, which turns "not yet" into null, so the reader has to translate back from nullability to the condition that matters.

The subscription wait shows the cost best. It calls isFavorite, which already answers yes or no, and then appends takeIf { it } purely to turn false into null. Drop that suffix, which looks redundant, and the code probably still compiles, but false is a non-null value, so waitFor returns on the first round. The wait then passes without any subscription having happened. A test helper should not make the obvious spelling the wrong one.

So I want a wait that takes a Boolean condition, which I call waitUntil. It holds the polling loop: 200 rounds, the looper idled before each check, a 50 ms sleep after each failed one, and the same "timed out waiting for" text. A false condition means another round and a true one returns, with nothing to translate.

The value form remains useful, because nextActivity needs the Intent back. I keep waitFor under its name and build it on waitUntil: each round stores the value, the condition is that it is not null, and the stored value is returned at the end. The lambda still runs exactly once per round. That matters because nextStartedActivity probably consumes the activity it hands out, so evaluating it a second time to fetch the result could lose it.

The opposite layering is possible: leave the loop in waitFor and have waitUntil pass condition().takeIf { it }. It is shorter, but it makes the trick I am trying to retire the foundation of the new helper. A condition is the more basic notion, since "the value is not null" is itself one, so I prefer the loop to live there. The price is one local variable captured by a lambda, which is easy to follow.

Copying the loop into a second function is the other option, and I reject it. The round count, sleep and message would then exist twice and could drift apart, and a later adjustment for slow machines would have to be made in both places.

Building waitFor this way needs a small change in its type parameter. checkNotNull returns a non-null type, so T gets the bound Any. Nothing sensible is lost: a wait that ends on the first non-null value has no use for a nullable T. The helper is private, so only this class is affected.

Three of the waits share a further shape: find a RecyclerView by id, then wait for its adapter to hold enough rows. I give that a helper too, waitForRows, an extension on Activity that looks the list up once, waits and returns it. The test still needs the list afterwards to count or click rows, so returning it keeps the lookup and the wait together. Being called on the activity also suits the genres step, where the list must come from the instance that recreate() produces and not from the old one.

The thresholds need care, since the present lines use strict comparisons and the helper takes a minimum. For countries and top podcasts the condition is itemCount > 0, which is a minimum of one, and that is the default. For the genre rows it is itemCount > 1, so the call asks for at least two. Passing 1 there would loosen the wait and could let the click on row 1 start while only row 0 exists.

Some values make the equivalence concrete. With no adapter set, the present countries expression is null and polling goes on; the new one treats the missing adapter as 0 rows, and 0 >= 1 is false, so polling goes on too. With an adapter of four countries, the present expression yields 4 and stops, and the new one finds 4 >= 1 and stops. For genres, one row gives null today and 1 >= 2, which is false, afterwards; two rows end the wait in both.

The view model's genre list is not a view, so it uses waitUntil directly: its size, or 0 while the value is null, must exceed 1. A null list, an empty one and a list of one all keep waiting, as they do today. For the subscription, false gives another round and true ends the wait, now because the condition says so and not because of a conversion.

Some things I leave alone on purpose. Both genre waits report "the genres", which does not tell a timeout in the view model from one in the rebuilt screen, but the message texts are meant to stay. I also keep the assertion that there are exactly four countries apart from the wait: waiting for four would turn a wrong count into a slow timeout instead of an immediate mismatch. The description at the top of the file speaks of waitFor as the single polling route, so it has to mention the other two helpers.

The existing onboarding scenario is the right thing to pin this down, because it passes through every converted wait: the list helper at both thresholds, the bare condition on the view model and on the favorite, and the value form through nextActivity. I do not add a test for the timeout path, since it would spend about ten seconds sleeping to confirm one message. What deserves attention when running it is that the subscription step still really waits, and that the genre click happens only once a second row exists.

@@ -3,8 +3,9 @@
  * OnboardingActivity on a first run. Onboarding then subscribes a podcast, survives a recreate,
  * submits a picked genre and opens MainActivity, and a second launch goes straight to the main
  * screen. Before each test, reflection clears the static instance field of three singletons, and
- * the server URL is written to the default preferences. Checks poll through waitFor, and
- * nextActivity and clickItem build on it.
+ * the server URL is written to the default preferences. Checks poll through waitUntil for a
+ * condition, waitFor for a value and waitForRows for a filled list; nextActivity and clickItem
+ * build on waitFor.
  */
 package com.garlano.mytuner_podcasts_android.ui
 
@@ -66,16 +67,40 @@
     fun tearDown() = server.stop()
 
     /**
-     * Polls up to 200 times with a 50 ms sleep after each null, so it gives up after about 10 s of
-     * sleeping plus looper work.
+     * Polls until the condition holds, up to 200 times with a 50 ms sleep after each failed check,
+     * so it gives up after about 10 s of sleeping plus looper work.
      */
-    private fun <T> waitFor(what: String, value: () -> T?): T {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         repeat(200) {
             ShadowLooper.idleMainLooper()
-            value()?.let { return it }
+            if (condition()) return
             Thread.sleep(50)
         }
         throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Polls like waitUntil for a value that is null until it is there, and returns it. For a yes
+     * or no question use waitUntil: false is not null, so it would end this wait at once.
+     */
+    private fun <T : Any> waitFor(what: String, value: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            // Evaluated once per round: asking again for the result could give another answer.
+            found = value()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /**
+     * Looks the list up in this activity, waits until its adapter holds at least the given number
+     * of rows, and returns the list. A list without an adapter counts as empty.
+     */
+    private fun Activity.waitForRows(what: String, listId: Int, atLeast: Int = 1): RecyclerView {
+        val list = findViewById<RecyclerView>(listId)
+        waitUntil(what) { (list.adapter?.itemCount ?: 0) >= atLeast }
+        return list
     }
 
     private fun nextActivity(activity: Activity): Intent =
@@ -103,32 +128,40 @@
         val controller = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup()
         // A var, because recreate() below replaces the activity instance.
         var onboarding = controller.get()
-        val countries = onboarding.findViewById<RecyclerView>(R.id.rv_country_flag_list_on_boarding_subscribe_your_favorite_podcast)
-        waitFor("the countries") { countries.adapter?.itemCount?.takeIf { it > 0 } }
+        val countries = onboarding.waitForRows(
+            "the countries",
+            R.id.rv_country_flag_list_on_boarding_subscribe_your_favorite_podcast
+        )
         // The server's list is expected to hold exactly four countries.
         assertEquals(4, countries.adapter?.itemCount)
         // Same activity and same factory as the screen uses, so this returns the activity's
         // existing OnBoardingViewModel rather than a new one.
         val viewModel = ViewModelProviders.of(onboarding, ViewModelFactory.getInstance(app)).get(OnBoardingViewModel::class.java)
         assertEquals("us", viewModel.countrySelected.value?.countryCode)
-        val podcasts = onboarding.findViewById<RecyclerView>(R.id.rv_podcasts_fragment_on_boarding_podcasts_list)
-        waitFor("the top podcasts") { podcasts.adapter?.itemCount?.takeIf { it > 0 } }
+        val podcasts = onboarding.waitForRows(
+            "the top podcasts",
+            R.id.rv_podcasts_fragment_on_boarding_podcasts_list
+        )
         podcasts.clickItem(0, R.id.ib_subscribe_podcast_extended_podcast_list_row)
         // Index 0 of the view model's list matches row 0, whose subscribe button was just clicked.
         val subscribedId = viewModel.countryTopPodcastsList.value!!.getValue[0].id
         // Polled, since the subscription completes asynchronously.
-        waitFor("the subscription") { FavoritesManager.getInstance(app).isFavorite(subscribedId).takeIf { it } }
+        waitUntil("the subscription") { FavoritesManager.getInstance(app).isFavorite(subscribedId) }
 
         // Next: the country's genres; the screen turned (the activity made anew), one picked, then
         // submit sends it and opens the main screen, where that genre's tab comes first.
         onboarding.findViewById<Button>(R.id.b_next_submit_on_boarding).performClick()
         // More than one genre is needed because index 1 is picked below.
-        waitFor("the genres") { viewModel.countryGenresList.value?.takeIf { it.size > 1 } }
+        waitUntil("the genres") { (viewModel.countryGenresList.value?.size ?: 0) > 1 }
         // recreate() destroys and rebuilds the activity. The view model kept above still holds the
         // lists, so the views are looked up again on the new instance.
         onboarding = controller.recreate().get()
-        val genres = onboarding.findViewById<RecyclerView>(R.id.rv_genres_fragment_on_board_select_podcast_genres)
-        waitFor("the genres") { genres.adapter?.itemCount?.takeIf { it > 1 } }
+        // Two rows at least, for the same reason: row 1 is the one clicked.
+        val genres = onboarding.waitForRows(
+            "the genres",
+            R.id.rv_genres_fragment_on_board_select_podcast_genres,
+            atLeast = 2
+        )
         genres.clickItem(1)
         onboarding.findViewById<Button>(R.id.b_next_submit_on_boarding).performClick()
         // Submitting must start MainActivity.
